The offline check on the sign-in screen proves that only Twitter is blocked without a network. Facebook and Google+ are not exercised at all. Cover all three providers while offline. When no screen was started, the test should fail with a clear message rather than crash.

In the offline part of offlineOrUnreachableServerOpensTheErrorScreen, the test clears the active network and presses save. It takes the next started activity, compares its component with ErrorScreenActivity and reads the "No Internet" title. It then taps Twitter and repeats the comparison inline. Facebook and the Google+ button are never pressed while offline. A connectivity check that guards Twitter but was forgotten for one of the other providers would therefore go unnoticed. The screen probably routes all three through the same online check, and that is exactly what should be pinned down.

The inline form has a second weakness. getNextStartedActivity returns null when nothing was started, and the chained getComponent() then throws a NullPointerException. That says nothing about which step failed. Repeating that one-liner for two more providers would spread the weakness. Instead I want one small static helper next to open, type, tap and socialUser. It asserts the next started activity is not null, with the message "no activity started". It then asserts the activity is the error screen and returns the intent, so the save case can still read err_title from it. I am not building a loop over provider names. The Google+ sign-in is started through R.id.googlePlus_button rather than tap with a label, as in the other tests, so the three calls read more plainly written out.

After tapping Twitter, then Facebook, then clicking googlePlus_button, each call is followed by the helper. Each one consumes exactly one started intent, so a provider that starts nothing fails at its own step. At the end, assertFalse(a.isFinishing()) confirms that none of the blocked attempts ended the screen. No social.profile is set at that point, but the offline block should probably act before any sign-in stand-in is asked for a user. The later server-down half of the test and its waitUntil on peekNextStartedActivity stay as they are.

As an example, suppose tapping Facebook offline started nothing. Today that case is not tested at all. With the new check, the helper fails with "no activity started" instead of passing. If it wrongly started the web view, the equality on ErrorScreenActivity's class name fails. For the save press, the helper returns the error intent, and the "No Internet" title check behaves exactly as before.

@@ -92,6 +92,14 @@
 		System.setProperty("social.profile", file.getPath());
 	}
 
+	/** Asserts that the next activity the screen started is the error screen, and returns its intent. */
+	static Intent nextErrorScreen(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		assertEquals(ErrorScreenActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@After
 	public void signOutSocialUser() {
 		System.clearProperty("social.profile");
@@ -208,12 +216,15 @@
 		type(a, R.id.password, "secret1");
 		a.findViewById(R.id.save).performClick();
 		// Offline, save starts the error screen at once, with no wait, titled No Internet.
-		Intent offline = shadowOf(a).getNextStartedActivity();
-		assertEquals(ErrorScreenActivity.class.getName(), offline.getComponent().getClassName());
-		assertEquals("No Internet", offline.getStringExtra("err_title"));
-		// Social sign-in is blocked the same way while offline.
+		assertEquals("No Internet", nextErrorScreen(a).getStringExtra("err_title"));
+		// Social sign-in is blocked the same way while offline, for each of the three providers.
 		tap(a, "Twitter");
-		assertEquals(ErrorScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextErrorScreen(a);
+		tap(a, "Facebook");
+		nextErrorScreen(a);
+		a.findViewById(R.id.googlePlus_button).performClick();
+		nextErrorScreen(a);
+		assertFalse(a.isFinishing());
 
 		// online, but the server is down: the web service opens the error screen itself
 		shadowOf(cm).setActiveNetworkInfo(online);
